Every public entry point in the weather data cache that takes a table name (setting table data, deleting, looking up and saving a group) repeats its own switch that maps the three table names to the matching in-memory list. Adding a table or renaming one means touching four switches that can drift apart, and they already differ in small ways. The table-name-to-list mapping should exist in one place. Callers must see no difference: the same lists are used for the same names, and unknown names still throw or are ignored exactly as they are today.

The cache keeps three CopyOnWriteArrayList fields, locationCities, weatherCities and otherAppCities, keyed by the table names "location_city", "weather_city" and "other_app_city". Four public methods take a table string, and each one opens with its own switch over those three literals. setTableData calls replaceAll, deleteGroup calls removeGroupFromMemory, getDataGroup calls findGroup, and saveGroup calls putGroup. The only real difference between the switches is which private helper gets called with the chosen list, plus what happens in the default branch.

That is the weakness. The mapping from name to storage is written out four times, with twelve case labels that have to agree. The copies have already drifted in layout: setTableData has a stray blank line before its default, and getDataGroup's first return sits one space off from the rest. A new table, or a typo in one literal, would quietly send one operation to the wrong list or to the default branch while the other three keep working.

The default branches matter because I have to keep them exactly as they are. setTableData and saveGroup throw IllegalArgumentException with the message "Unknown table " (with the trailing space and nothing after it). deleteGroup does nothing for an unknown table. getDataGroup returns null. So the shared piece can't just throw for every unknown name, because that would change deleteGroup and getDataGroup.

I plan a private storageFor(String table) that holds the single switch and returns the matching list, or null for anything else. On top of it sits requireStorage(String table), which calls storageFor and throws the same IllegalArgumentException("Unknown table " ) when the result is null. setTableData and saveGroup use requireStorage. deleteGroup and getDataGroup use storageFor and check for null themselves. Each public method shrinks to two or three lines, and the literals appear once.

I considered another route: pass a callback into one generic dispatcher, so each public method supplies "what to do with the list". It removes a little more text, but it hides a simple null or throw decision behind a lambda. It also makes the mixed return types awkward, since three methods are void and one returns a group. Returning the list itself is plainer and fits the rest of the file, which works directly with storage lists. I also won't turn the tables into a map of name to list. The switch on a string already gives constant-time dispatch, and a static map adds initialisation-order concerns for no gain.

Ordering of side effects has to stay the same. In saveGroup today, an unknown table throws before putGroup runs, so nothing is logged and nothing is stored. With requireStorage evaluated first, that still holds. In setTableData today, the switch runs before replaceAll, so an unknown table throws even when cities is null. requireStorage runs before replaceAll as well, so a null list with a bad table name still throws rather than returning early. A null table name currently throws NullPointerException from the switch on a String. storageFor still switches on the string, so that also stays.

Two examples. deleteGroup("101010100", "weather_city") today enters the switch, matches "weather_city" and calls removeGroupFromMemory(weatherCities, "101010100"). After the change, storageFor returns weatherCities, the null check passes, and the same call is made with the same arguments. saveGroup(group, "foo") today falls into default and throws IllegalArgumentException("Unknown table "). After the change, storageFor("foo") returns null, requireStorage throws the identical exception, and putGroup is never reached. getDataGroup(id, "foo") returns null before and after.

On the caller side, the forecast data manager passes the three literal table names to setTableData, and the provider code passes whatever table name it resolved to deleteGroup, getDataGroup and saveGroup. None of those signatures change, so the calls compile and behave as before. The helpers replaceAll, removeGroupFromMemory, findGroup and putGroup are untouched. So are clearAll and the city LRU cache methods, which never took a table name.

A test should pin the mapping down directly. Save a group under each of the three names, then confirm getDataGroup returns it under that name and returns null under the other two. For each name, setTableData followed by getDataGroup should find the supplied group. An unknown name should make setTableData and saveGroup throw IllegalArgumentException with message "Unknown table ". It should make getDataGroup return null and leave deleteGroup silently doing nothing. A case with a null cities argument and an unknown table should still throw, which guards the evaluation order described above.

I'll place the two new helpers near the top, right after the field declarations. That way the table mapping sits next to the three lists it selects between, which is where a reader looking for "which list backs which table" will look first.

@@ -16,25 +16,33 @@
     private static final CopyOnWriteArrayList<ForecastDataGroup2> locationCities = new CopyOnWriteArrayList<>();
     private static final LruCache<String, ArrayList<CityInfo>> cityCache = new LruCache<>(10);
 
+    private static CopyOnWriteArrayList<ForecastDataGroup2> storageFor(String table) {
+        switch (table) {
+            case "location_city":
+                return locationCities;
+            case "weather_city":
+                return weatherCities;
+            case "other_app_city":
+                return otherAppCities;
+            default:
+                return null;
+        }
+    }
+
+    private static CopyOnWriteArrayList<ForecastDataGroup2> requireStorage(String table) {
+        CopyOnWriteArrayList<ForecastDataGroup2> storage = storageFor(table);
+        if (storage == null) {
+            throw new IllegalArgumentException("Unknown table " );
+        }
+        return storage;
+    }
+
     public static void putCache(String topKey, ArrayList<CityInfo> cities) {
         cityCache.put(topKey, cities);
     }
 
     public static void setTableData(ArrayList<ForecastDataGroup2> cities, String table) {
-        switch (table) {
-            case "location_city":
-                replaceAll(locationCities, cities);
-                break;
-            case "weather_city":
-                replaceAll(weatherCities, cities);
-                break;
-            case "other_app_city":
-                replaceAll(otherAppCities, cities);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown table " );
-        }
+        replaceAll(requireStorage(table), cities);
     }
 
     public static void replaceAll(CopyOnWriteArrayList<ForecastDataGroup2> storage, ArrayList<ForecastDataGroup2> cities) {
@@ -69,18 +77,9 @@
     }
 
     public static void deleteGroup(String chineseCityId, String table) {
-        switch (table) {
-            case "location_city":
-                removeGroupFromMemory(locationCities, chineseCityId);
-                break;
-            case "weather_city":
-                removeGroupFromMemory(weatherCities, chineseCityId);
-                break;
-            case "other_app_city":
-                removeGroupFromMemory(otherAppCities, chineseCityId);
-                break;
-            default:
-                break;
+        CopyOnWriteArrayList<ForecastDataGroup2> storage = storageFor(table);
+        if (storage != null) {
+            removeGroupFromMemory(storage, chineseCityId);
         }
     }
 
@@ -89,17 +88,11 @@
     }
 
     public static ForecastDataGroup2 getDataGroup(String chineseCityId, String table) {
-        switch (table) {
-            case "location_city":
-               return findGroup(locationCities, chineseCityId);
-            case "weather_city":
-                return findGroup(weatherCities, chineseCityId);
-            case "other_app_city":
-                return findGroup(otherAppCities, chineseCityId);
-            default:
-                break;
+        CopyOnWriteArrayList<ForecastDataGroup2> storage = storageFor(table);
+        if (storage == null) {
+            return null;
         }
-        return null;
+        return findGroup(storage, chineseCityId);
     }
 
     private static ForecastDataGroup2 findGroup(CopyOnWriteArrayList<ForecastDataGroup2> storage, String chineseCityId) {
@@ -129,18 +122,6 @@
         storage.add(dataGroup);
     }
     public static void saveGroup(ForecastDataGroup2 dataGroup, String table) {
-        switch (table) {
-            case "location_city":
-                putGroup(locationCities, dataGroup);
-                break;
-            case "weather_city":
-                putGroup(weatherCities, dataGroup);
-                break;
-            case "other_app_city":
-                putGroup(otherAppCities, dataGroup);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown table " );
-        }
+        putGroup(requireStorage(table), dataGroup);
     }
 }
